The mocked test for failing catalogs only checks the error path. Its name promises that a failing catalog is skipped, but nothing verifies what a caller actually gets in that case. A catalog answering with MetadataException could silently take every other catalog's schemas down with it, or leave an empty result, and the suite would still pass. We want a case showing that when one catalog is skipped, the schemas of the healthy catalog are still listed in full. We also want to show that naming the skipped catalog directly yields no rows rather than an error.

The last test builds a mocked ConnectionConfiguration with a mocked Athena and Glue client. Athena lists two catalogs, "gone" and "broken", and Glue lists none. Every listDatabases call returns a failed future: MetadataException for "gone" and InvalidRequestException for anything else. The test asserts that getSchemas() throws a SQLException whose cause is the InvalidRequestException. That pins down the "other errors are raised" half of the test's name. The "failing catalog is skipped" half is only implied by the absence of a MetadataException cause.

The gap is that no catalog in that setup ever succeeds. Skipping "gone" could mean dropping just that catalog, or it could mean abandoning the whole listing, and the outcome would look the same. Both roads end at the "broken" exception. A regression where the skip discards already gathered rows, or returns an empty result set as soon as any catalog is skipped, would go unnoticed. The header comment says schemas are gathered catalog by catalog, and that property deserves an assertion where a failure sits next to a success.

I want a second mocked test. Athena lists "gone" and "kept". listDatabases answers with a completed ListDatabasesResponse carrying two Database entries, "alpha" and "beta", when the request's catalogName is "kept". Every other catalog gets a MetadataException. Answering MetadataException for everything except "kept" is deliberate. The mocked summaries name only "gone" and "kept", but the driver may add AwsDataCatalog to the catalog list itself; the real-service test shows it first even though the settings only name "metalake". With this answer, any such extra catalog is skipped as well, and the expected output stays exact either way.

The mock setup for configuration, timeout, Glue and catalog listing would repeat almost line for line between the two tests. So I pull it into a small static helper. It takes the Athena mock and the catalog names, builds the DataCatalogSummary list, and stubs Glue to return an empty GetCatalogsResponse. The existing test keeps its own listDatabases answer and its assertions unchanged, so nothing it checks is loosened. Building the summaries in a loop instead of the two inline builders keeps the helper usable for any catalog names. The listDatabases stub stays in each test, because that answer is what each test is about.

With the present lines and the "gone"/"broken" setup, getSchemas() throws with an InvalidRequestException cause, and that stays. With "gone"/"kept", rows(getSchemas()) must equal ["alpha/kept", "beta/kept"]. rows() joins TABLE_SCHEM and TABLE_CATALOG with a slash, just as the metalake expectations read "meta_a/metalake". The response carries no nextToken, so pagination ends after one page. Then getSchemas("gone", null) should produce no rows at all: the catalog exists in the listing, but its only answer is a skippable MetadataException, so next() returns false instead of throwing.

Ordering is the main edge case. I return "alpha" before "beta" from the mock, so the expectation holds whether the driver keeps the service's order or sorts by schema name. Since only one catalog contributes rows, catalog ordering cannot disturb it.

The new test needs Database and ListDatabasesResponse from the Athena model package, so both imports go in alphabetically beside the existing Athena model imports. The file's header comment says the last test swaps the clients for mocks to check one failing catalog. With two mocked tests that sentence becomes false, so I reword it to cover both: the error that must surface, and the schemas that must survive a skipped catalog.

I keep the new test to the mocked clients and do not touch the real-service tests or the SETTINGS system properties. The mocked tests never read system properties, so the AfterEach clearing is irrelevant to them and needs no change.

@@ -2,8 +2,9 @@
  * Checks how AthenaDatabaseMetaData lists catalogs and schemas from Athena and Glue services,
  * whose settings come from system properties. Page sizes of 1 make every listing span several
  * pages. Catalogs come from Athena first and Glue after, and schemas are gathered catalog by
- * catalog. The last test swaps the clients for Mockito mocks to check how one failing catalog is
- * handled. System properties are shared JVM state, so each test sets them before it runs and
+ * catalog. The last two tests swap the clients for Mockito mocks to check how one failing catalog
+ * is handled: another catalog's error must still surface, and a healthy catalog's schemas must
+ * still be listed. System properties are shared JVM state, so each test sets them before it runs and
  * clears them after, including the Glue failure switch that one test turns on.
  */
 package com.amazon.athena.jdbc;
@@ -37,9 +38,11 @@
 
 import software.amazon.awssdk.services.athena.AthenaAsyncClient;
 import software.amazon.awssdk.services.athena.model.DataCatalogSummary;
+import software.amazon.awssdk.services.athena.model.Database;
 import software.amazon.awssdk.services.athena.model.InvalidRequestException;
 import software.amazon.awssdk.services.athena.model.ListDataCatalogsResponse;
 import software.amazon.awssdk.services.athena.model.ListDatabasesRequest;
+import software.amazon.awssdk.services.athena.model.ListDatabasesResponse;
 import software.amazon.awssdk.services.athena.model.MetadataException;
 import software.amazon.awssdk.services.glue.GlueAsyncClient;
 import software.amazon.awssdk.services.glue.model.GetCatalogsResponse;
@@ -105,6 +108,26 @@
     return rows;
   }
 
+  /**
+   * A mocked configuration whose Athena client is the given mock listing the named catalogs, and
+   * whose Glue client lists none, so only the listDatabases answers decide what getSchemas returns.
+   */
+  private static ConnectionConfiguration mockedConfiguration(AthenaAsyncClient athena, String... catalogs) {
+    ConnectionConfiguration configuration = mock(ConnectionConfiguration.class);
+    GlueAsyncClient glue = mock(GlueAsyncClient.class);
+    when(configuration.getAthenaSdkClient()).thenReturn(athena);
+    when(configuration.getGlueSdkClient()).thenReturn(glue);
+    when(configuration.getApiRequestTimeout()).thenReturn(Duration.ofSeconds(5));
+    List<DataCatalogSummary> summaries = new ArrayList<>();
+    for (String catalog : catalogs) {
+      summaries.add(DataCatalogSummary.builder().catalogName(catalog).build());
+    }
+    when(athena.listDataCatalogs(any())).thenReturn(CompletableFuture.completedFuture(
+        ListDataCatalogsResponse.builder().dataCatalogsSummary(summaries).build()));
+    when(glue.getCatalogs(any())).thenReturn(CompletableFuture.completedFuture(GetCatalogsResponse.builder().build()));
+    return configuration;
+  }
+
   @Test
   void catalogsComeFromAthenaThenGlueWithoutAccountPrefixAndGlueDenialIsTolerated() throws SQLException {
     // AwsDataCatalog comes first, then Athena's catalogs, then Glue's, with the 123456789012:
@@ -135,18 +158,10 @@
 
   @Test
   void failingCatalogIsSkippedAndOtherErrorsAreRaised() {
-    ConnectionConfiguration configuration = mock(ConnectionConfiguration.class);
     AthenaAsyncClient athena = mock(AthenaAsyncClient.class);
-    GlueAsyncClient glue = mock(GlueAsyncClient.class);
-    when(configuration.getAthenaSdkClient()).thenReturn(athena);
-    when(configuration.getGlueSdkClient()).thenReturn(glue);
-    when(configuration.getApiRequestTimeout()).thenReturn(Duration.ofSeconds(5));
     // Athena lists two catalogs and Glue none, so only the listDatabases answers decide the
     // outcome.
-    when(athena.listDataCatalogs(any())).thenReturn(CompletableFuture.completedFuture(ListDataCatalogsResponse.builder()
-        .dataCatalogsSummary(List.of(DataCatalogSummary.builder().catalogName("gone").build(),
-            DataCatalogSummary.builder().catalogName("broken").build())).build()));
-    when(glue.getCatalogs(any())).thenReturn(CompletableFuture.completedFuture(GetCatalogsResponse.builder().build()));
+    ConnectionConfiguration configuration = mockedConfiguration(athena, "gone", "broken");
     // The gone catalog fails with MetadataException, which is skipped, and broken fails with
     // InvalidRequestException, which must surface.
     when(athena.listDatabases(any())).thenAnswer(call -> CompletableFuture.failedFuture(
@@ -158,4 +173,22 @@
     // The SDK exception is kept as the cause of the SQLException.
     assertInstanceOf(InvalidRequestException.class, error.getCause());
   }
+
+  @Test
+  void schemasOfOtherCatalogsSurviveASkippedCatalog() throws SQLException {
+    AthenaAsyncClient athena = mock(AthenaAsyncClient.class);
+    ConnectionConfiguration configuration = mockedConfiguration(athena, "gone", "kept");
+    // Only kept answers, with two schemas on a single page; every other catalog fails with
+    // MetadataException and is skipped.
+    when(athena.listDatabases(any())).thenAnswer(call -> ((ListDatabasesRequest) call.getArgument(0)).catalogName()
+        .equals("kept")
+            ? CompletableFuture.completedFuture(ListDatabasesResponse.builder()
+                .databaseList(Database.builder().name("alpha").build(), Database.builder().name("beta").build()).build())
+            : CompletableFuture.failedFuture(MetadataException.builder().message("gone").build()));
+    DatabaseMetaData mocked = new AthenaDatabaseMetaData(null, configuration);
+    // Skipping gone keeps the schemas already gathered from kept.
+    assertEquals(List.of("alpha/kept", "beta/kept"), rows(mocked.getSchemas()));
+    // Naming the skipped catalog alone yields no rows rather than an error.
+    assertFalse(mocked.getSchemas("gone", null).next());
+  }
 }
